Course rows can be opened and closed freely, so after a few taps several courses show their chapter lists at once. On long course lists this pushes the course the user is reading off screen and makes the page hard to scan. Screens using this adapter should be able to ask that only one course be open at a time: opening a course closes the one that was open before, on screen too. Screens that don't ask should behave exactly as they do now. The open course should stay tracked correctly when rows are recycled or the list is reloaded with the same courses.

Today each row's expansion lives on its Course through ischapter() and setIschapter(). On bind, the holder sets the chapter ListView to VISIBLE or GONE from that flag. The title click listener flips the flag and the visibility of that one row. Nothing ties one course's state to another's, so any number of courses can be open together. That is the gap: no option limits it to one.

I want an opt-in single-expand mode that defaults to off. The adapter is already configured through setters such as setOnly_listen, setIs_free_listen and setPayed, so a boolean setter fits the class. I'll add a matching getter so a screen can read the mode back. With the mode off, the title click does exactly what it does now: flip the flag and the visibility of the tapped row, and nothing else.

The obvious way would be to walk every Course when one is opened and close all the others. This class never reads its own item list, though. It only receives items one at a time in the holder's setData, and I'd rather not depend on list accessors of the base adapter that nothing here uses yet. So the adapter remembers which course is open instead: a reference to that Course plus its id as a string. Opening a new course closes only the remembered one, which is all that is needed, because in this mode at most one can be open.

The id is kept as a string made with String.valueOf(course.getId()). The chapter click already builds the course id that way, so it works whatever type getId returns. The id matters when the list is reloaded. A screen that fetches courses again gets new Course objects, and a reference alone would then point at a stale object. On bind I compare by id. If the bound course has the remembered id and is open, the reference moves to the new object. If it has that id but arrives closed, I forget the remembered course, because nothing is open any more and keeping the id would wrongly close the next course that arrives open.

Binding also has to enforce the rule for courses that arrive already open. When mode is on and a bound course is open, there are two cases. If nothing is remembered yet, it becomes the open course. If another id is remembered, the bound course is closed before its visibility is set. This check sits just before the existing ischapter() branch in setData, so the visibility that follows already reflects the corrected flag. Turning the mode on while several courses are open therefore keeps the first open one that binds and folds up the rest as they bind. Visible rows usually bind top down after notifyDataSetChanged, so in practice the topmost open course stays open. The setter clears the remembered course and calls notifyDataSetChanged so this happens right away for the visible rows. setPayed already uses the same call to rebind rows after a setting changes.

The click logic moves into one private method on the adapter, which the title listener calls. The inner holder class can reach private members of its outer class, and keeping the bookkeeping in one place beside the bind check keeps both consistent. Closing a course hides its list, clears its flag and, in single-expand mode, forgets it if it was the remembered one. Opening a course shows its list and sets its flag. In single-expand mode, if another course was remembered, its flag is cleared and notifyDataSetChanged runs so that row, if it is on screen, rebinds as GONE. I skip that call when nothing else was open, so tapping the only open course closed and then open again does not rebind the whole list for nothing.

Here is an example with two courses, A with id 7 and B with id 9, both starting closed. Today, tapping A's title and then B's title leaves both open: A.ischapter() and B.ischapter() are both true and both chapter lists show. With single-expand on, tapping A makes A open and remembered as "7". Tapping B sets A's flag to false, remembers B as "9", shows B's list and calls notifyDataSetChanged. A's row rebinds through the existing ischapter() branch and its list goes GONE. Tapping B again closes B and clears the remembered course, so nothing is open and the next tap on either course opens it without closing anything.

A reload example: B is open and remembered as "9", and the screen replaces the list with fresh objects A' and B'. If B' comes back closed, binding it clears the remembered course. If some other course then comes back open, it becomes the remembered one instead of being forced shut. If B' comes back open, the reference moves to B'. A later tap on A' then closes B' itself rather than the old B, which is no longer shown. If the old A comes back as an A' that is open, it is closed on bind because "7" does not match "9".

There is one more recycling case. The remembered course may be scrolled off screen when another one is opened. Its object still gets its flag cleared, and since expansion is stored on each Course, it binds closed when it scrolls back. notifyDataSetChanged only matters for rows already visible, and it rebinds those.

Chapter clicks, login handling and the paid or unpaid routing stay untouched. The new code only reads and writes the expansion flag and the visibility of the chapter list. The fresh ChapterAdapter per bind also stays, and the Chinese comment in the title listener stays above the call, since the choice is still driven by the boolean on the data. The class header says expansion is stored on each Course. That remains true, and I'll add a sentence there about the new mode so the summary stays complete.

One limit is worth stating. In single-expand mode, expanded rows that never come on screen after the mode is turned on keep their flag until they bind. That is harmless, because they are closed the moment they appear. A screen that inspects Course flags directly could still see more than one true until then. Enforcing it eagerly would need the item list, which I'm avoiding.

A test should pin down several things. With the mode off, two taps on different titles leave both open. With it on, the second tap leaves only the second open and clears the first flag. Tapping the open course closes it, and a later open does not touch anything else. Binding an open course while another id is remembered closes it before visibility is set. Binding a course with the remembered id that arrives closed forgets the remembered course. Turning the mode on or off resets the remembered course and rebinds.

@@ -3,7 +3,8 @@
  * A chapter tap branches on login and payment. Logged-out users go to the login screen, paid users
  * open the chapter in UnitDetailActivity with the listen flags, and others go to PayActivity with
  * the class, exam category and price set through the four-argument setData. Expansion is stored on
- * each Course, so it survives recycling.
+ * each Course, so it survives recycling. In the optional single-expand mode at most one course is
+ * open at a time: opening one closes the course that was open before.
  */
 package com.selrilia.angelschool.adapter;
 
@@ -39,6 +40,14 @@
     private int is_free_listen = 0;
     private String exam_category_id;
     private Double money;
+    /**
+     * When true, at most one course shows its chapters at a time. expandedCourse is the one that
+     * is open and expandedCourseId its id; the id is compared on bind, so a reloaded list with new
+     * Course objects is matched by id rather than by object.
+     */
+    private boolean singleExpand = false;
+    private Course expandedCourse;
+    private String expandedCourseId;
 
     public void setOnly_listen(int only_listen) {
         this.only_listen = only_listen;
@@ -46,6 +55,21 @@
 
     public void setIs_free_listen(int is_free_listen) {
         this.is_free_listen = is_free_listen;
+    }
+
+    /**
+     * Switches single-expand mode. Turning it on keeps the first open course that gets bound and
+     * closes the other open ones as they are bound; turning it off leaves every course as it is.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        expandedCourse = null;
+        expandedCourseId = null;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
     /**
@@ -81,6 +105,67 @@
     public void setPayed(String isPayed) {
         payed = isPayed;
         notifyDataSetChanged();
+    }
+
+    private static String courseKey(Course course) {
+        return String.valueOf(course.getId());
+    }
+
+    /**
+     * In single-expand mode, makes sure a course being bound does not stay open next to another
+     * one. A course with the remembered id replaces the remembered object if it is open, or clears
+     * the remembered course if it arrives closed.
+     */
+    private void reconcileExpansion(Course course) {
+        if (!singleExpand) {
+            return;
+        }
+        String key = courseKey(course);
+        if (key.equals(expandedCourseId)) {
+            if (course.ischapter()) {
+                expandedCourse = course;
+            } else {
+                expandedCourse = null;
+                expandedCourseId = null;
+            }
+        } else if (course.ischapter()) {
+            if (expandedCourseId == null) {
+                expandedCourse = course;
+                expandedCourseId = key;
+            } else {
+                course.setIschapter(false);
+            }
+        }
+    }
+
+    /**
+     * Flips whether a course shows its chapters. In single-expand mode, opening a course closes
+     * the previously open one and rebinds the visible rows so it folds up on screen as well.
+     */
+    private void toggleCourse(Course course, ListView chapters) {
+        if (course.ischapter()) {
+            chapters.setVisibility(View.GONE);
+            course.setIschapter(false);
+            if (singleExpand && courseKey(course).equals(expandedCourseId)) {
+                expandedCourse = null;
+                expandedCourseId = null;
+            }
+            return;
+        }
+        chapters.setVisibility(View.VISIBLE);
+        course.setIschapter(true);
+        if (!singleExpand) {
+            return;
+        }
+        boolean closedOther = expandedCourse != null && expandedCourse != course;
+        if (closedOther) {
+            expandedCourse.setIschapter(false);
+        }
+        expandedCourse = course;
+        expandedCourseId = courseKey(course);
+        if (closedOther) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -118,6 +203,7 @@
             lvChapter.setAdapter(adapter);
             if (data.getChapters() != null && data.getChapters().size() > 0)
                 adapter.addAll(data.getChapters());
+            reconcileExpansion(data);
             if (data.ischapter()) {
                 lvChapter.setVisibility(View.VISIBLE);
             } else {
@@ -128,13 +214,7 @@
                 @Override
                 public void onClick(View v) {
                     //根据数据源中的布尔值来判断是否显示子控件
-                    if (data.ischapter()) {
-                        lvChapter.setVisibility(View.GONE);
-                        data.setIschapter(false);
-                    } else {
-                        lvChapter.setVisibility(View.VISIBLE);
-                        data.setIschapter(true);
-                    }
+                    toggleCourse(data, lvChapter);
                 }
             });
             lvChapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
